The test on rejected settings promises that they change nothing, but it checks only part of that. A refused resolution could still alter the height, a refused bitrate could still be kept, and a GET could answer 404 and apply the value anyway. A refused screen-off could also lock the phone unnoticed. The tests should fail whenever a refused request leaves any such trace.

The name valoriRifiutatiNonCambianoNiente makes a broad promise that its assertions only partly keep. After ris=640x480 it looks at the error text and the saved larghezza, never at the height. After fps=15&kbps=99 it looks at the saved fps, never at the bitrate, which is the value being refused. After the GET it looks only at the 404, although the comment above says that a GET changes nothing. The gap is in the test logic: a server that refuses in words and still applies something passes.

Two concrete cases show it. Suppose the handler refuses 640x480 but has already stored 480 as the height: larghezza is still 1280, so the present lines are green. With a comparison of the video choices before and after, the altezza entry differs and the test fails. Suppose instead that GET /api/set?fps=15 stores 15 and then answers 404: today that is green as well, while a check made after the call finds 15 where 25 is expected.

The error check on the mixed request is also weak. In org.json, has is true even when the key holds an explicit null, and the screen test already treats a null errore as success. If the reply always carries that key, has("errore") proves nothing. Requiring isNull("errore") to be false covers both a missing key and a null one, so it is strictly stronger. I also want the mixed request in both orders, because a handler that applies values as it reads them would keep fps=15 only when it comes before the bad kbps. The query goes into the assertion message so that a failure says which order broke.

For the comparison I prefer one small helper that reads larghezza, altezza, fps and kbps from the state reply, plus the saved width and fps from Impostazioni. Adding a separate literal for every field would tie this test to defaults that are not its subject, and reading only the saved object would miss a reply that shows the page something else. Rendering each entry as text keeps the comparison independent of JSON number types and makes a mismatch readable. The existing checks on 1280 and 25 stay, since two equal snapshots alone would not pin those values. This relies on kbps in the state being the chosen bitrate and not a live measurement, which is probably so given that the request uses the same name, but it still has to be checked.

The screen test has the same hole. It sees the refusal without an active administrator, then grants the role and expects the keyguard to be locked. If the refused call had already locked it, the later assertion would pass for the wrong reason. Checking that the keyguard is not locked straight after the refusal closes this and makes the later check show a real transition. The final wake lock check is a separate matter and stays as it is.

@@ -18,6 +18,15 @@
 
     private fun stato() = JSONObject(http("/api/stato").second)
     private fun imposta(q: String) = JSONObject(http("/api/set?$q", metodo = "POST").second)
+
+    /** Le scelte video, come le dice lo stato e come sono salvate: dopo un rifiuto devono essere quelle di prima. */
+    private fun scelteVideo(): List<String> {
+        val s = stato()
+        val salvate = Impostazioni(app)
+        return listOf("larghezza", "altezza", "fps", "kbps").map { "$it=${s.get(it)}" } +
+            "larghezza salvata=${salvate.larghezza}" +
+            "fps salvati=${salvate.fps}"
+    }
 
     @Test fun loStatoHaICampiDellaPagina() {
         avviaServizio()
@@ -59,18 +68,28 @@
 
     @Test fun valoriRifiutatiNonCambianoNiente() {
         avviaServizio()
+        val prima = scelteVideo()
         val s = imposta("ris=640x480")
         assertEquals("Risoluzione non disponibile su questa camera", s.getString("errore"))
         assertEquals(1280, Impostazioni(app).larghezza)
-        assertTrue(imposta("fps=15&kbps=99").has("errore"))
-        assertEquals(25, Impostazioni(app).fps)
+        assertEquals(prima, scelteVideo())
+        // Un valore sbagliato ferma anche quello buono, in qualunque ordine arrivino.
+        for (q in listOf("fps=15&kbps=99", "kbps=99&fps=15")) {
+            assertEquals(q, false, imposta(q).isNull("errore"))
+            assertEquals(q, 25, Impostazioni(app).fps)
+            assertEquals(q, prima, scelteVideo())
+        }
         // La pagina manda POST con X-EE: una GET non cambia niente.
         assertEquals(404, http("/api/set?fps=15").first)
+        assertEquals(25, Impostazioni(app).fps)
+        assertEquals(prima, scelteVideo())
     }
 
     @Test fun schermoSpentoEAccesoConLAmministratore() {
         avviaServizio()
         assertTrue(imposta("schermo=0").getString("errore").contains("spegnimento schermo"))
+        // Il rifiuto non deve aver già bloccato il telefono.
+        assertEquals(false, sistema<KeyguardManager>().isKeyguardLocked)
         shadowOf(sistema<DevicePolicyManager>()).setActiveAdmin(ComponentName(app, AdminRicevitore::class.java))
         assertTrue(imposta("schermo=0").isNull("errore"))
         assertTrue(sistema<KeyguardManager>().isKeyguardLocked)
